The tests cover removing a proposition whose connections belong to it alone, but not one whose connections are partly shared with another proposition. A case is needed to show that removing such a proposition leaves the other proposition's rows in place.

The outline tests build a small concept map and render the tree as indented text. removingAPropositionPutsItsNodesBackAtTheTop removes the only proposition, so every node falls back to the top. removingANodeKeepsAllItsChildren builds three propositions that share the connection al, but it only ever removes nodes. So nothing checks the case where a proposition is removed while another proposition still uses part of its path. That is the case most likely to go wrong. A careless removal could drop lp, or even A's row, because one proposition through them went away.

I want a third test next to the other two that uses their helpers. node() registers A, lp, B and C. connect() makes al from A to lp, lb from lp to B and lc from lp to C. Two propositions, {al, lb} and {al, lc}, go to the tree. The first check matches the nesting the other test already shows for a shared al: "A\n  lp\n    B\n    C\n". Then, following the file's convention that the map model loses its connections before the tree is told, only lb is removed from _cm, because al is still in use. After that, removeProposition(pb) runs.

The expected result is "A\n  lp\n    C\nB\n". A and lp stay because the remaining proposition still leads through them, and C stays under lp. B is reached by nothing else, so it comes back as a top-level row, as the nodes do in the first test. Top-level rows in the existing expectations come out in name order (A, B, lp, and A, B, C, X), so B follows A. The order of lp's remaining children is kept as it was.

I am adding a separate test rather than extending removingANodeKeepsAllItsChildren. That test's second half depends on the state left after removing D, and mixing in a proposition removal would make its steps harder to follow. No existing check is changed or loosened, and no new imports are needed.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void removingAPropositionKeepsWhatAnotherStillUses()
+    {
+        Node a = node(new Concept("A")), lp = node(new LinkingPhrase("lp"));
+        Node b = node(new Concept("B")), c = node(new Concept("C"));
+        // al is shared by both propositions.
+        Connection al = connect(a, lp), lb = connect(lp, b), lc = connect(lp, c);
+        Proposition pb = new Proposition(new Connection[] {al, lb});
+        _tree.addProposition(pb);
+        _tree.addProposition(new Proposition(new Connection[] {al, lc}));
+        assertEquals("A\n  lp\n    B\n    C\n", dump());
+
+        // only the connection the removed proposition has alone leaves the map model
+        _cm.removeEntity(lb);
+        _tree.removeProposition(pb);
+        // A and lp stay for the other proposition; B, reached by nothing else, goes to the top.
+        assertEquals("A\n  lp\n    C\nB\n", dump());
+    }
+
+    @Test
     public void removingANodeKeepsAllItsChildren()
     {
         Node a = node(new Concept("A")), lp = node(new LinkingPhrase("lp")), x = node(new Concept("X"));
